Confirming a place looks up its street address right inside the tap. The screen freezes until the geocoder answers, and if the service can't be reached the failure escapes and takes the app down. Confirming should keep the UI responsive, and a failed lookup should count as no address, so the user still reaches the details step. The button should not accept a second tap while a lookup is running. If the dialog is closed before the answer arrives, nothing should be saved or opened. If the app is in the background by then, the dialog should stay open, ready for another tap.

The place confirmation branch does everything in one go on the main thread. It stores the coordinates in the create model, calls getFromLocation on the fragment's geocoder, stores the first result as the address, then opens CreateDetailsFragment and dismisses the dialog if the host is a CreateActivity. The geocoder call is a blocking request that normally goes out to a network service, so the tap holds up drawing and input until it returns.

The second half of the problem is failure. The comment above the call promises that with no result, or no geocoder answer, the address is left empty and the flow moves on. The code only keeps that promise for a null or empty list. The platform documents IOException for an unreachable service, Kotlin doesn't force anyone to catch it, and nothing around the call does. It would leave onClick on the main thread, which ends the process.

Take a place at latitude 52.5 and longitude 13.4 with the device offline. Under the present lines the location becomes LatLng(52.5, 13.4), getFromLocation throws, the address assignment is never reached and the app crashes. Under the new lines the exception becomes a null result, the location is written, the address is written as null, and the details fragment opens under a CreateActivity. With a working service and one match, both versions end with the same location, the same converted address and the same navigation; the new one just doesn't block while waiting.

Catching the exception in place would be the smallest fix, but it leaves the freeze, and a poor connection is exactly when the call is slowest to fail. Newer Android releases have a listener variant of getFromLocation, but older ones would still need the blocking call, so I'd carry two paths. The launchRequest helper already imported here takes a view model and an error LiveData, and probably reports failures to the user, whereas here a failure is meant to be silent. A plain thread from the Kotlin standard library, with runOnUiThread to come back, covers it without a new dependency. I catch only IOException, because any other exception would point to a programming mistake that shouldn't be hidden.

Once the lookup is asynchronous, the tap no longer finishes its own work, and that opens a few gaps. The first is a second tap while the request is pending, which could add the details fragment twice. I disable the clicked view before starting the thread. It has to be enabled again whenever the dialog stays open, which includes any host that isn't a CreateActivity, since that case updates the model without dismissing.

The second gap is the user closing the dialog, or the device rotating, before the answer arrives. The old fragment instance is then no longer added, and requireActivity would throw. I check isAdded first and return without touching anything. A recreated dialog gets a fresh, enabled button, so the user can simply confirm again.

That case also decides where the location is written. If I kept writing it before the lookup, a dialog closed halfway would leave the new coordinates beside whatever address the model held before. Writing location and address together after the lookup means a closed dialog changes neither. The cost is that observers of the location see it slightly later than today, though still before the details fragment is added.

The third gap is the app going to the background during the lookup. A synchronous click can't normally run after the fragment's state is saved, but this callback can, and dismiss throws in that situation. addFragment probably commits a transaction with the same restriction. So I navigate only when isStateSaved is false. Otherwise the model is updated, the button is enabled again, and the dialog is still there when the user returns. Allowing state loss would risk dropping the details screen silently, which seems worse than asking for another tap.

The work after the lookup goes into a private function next to onClick, so the branch itself shows only the start of the request. I keep the conversion through Address.fromGeocoderAddress on the main thread, as it is now, so that only the geocoder call moves. The geocoder and the activity are also read on the main thread before the thread starts, because the fragment may already be detached by the time the lookup ends. The comments on the class and on onClick should say that this one action finishes after the click returns.

Tests should use a geocoder that can be held and made to throw. With IOException, the address should be null, the location set and the details fragment added once. While the lookup is held, the button should be disabled. Removing the dialog before release should leave both model values as they were, and releasing it after state is saved should leave the dialog open with the button enabled. A host other than CreateActivity should get the model values and an enabled button, with no navigation.

@@ -4,7 +4,8 @@
  * onClick switches on the code, casts the target back to that type and runs the matching action.
  * Those actions include starting or finishing activities, dismissing dialogs, showing popup menus
  * or child dialogs, toggling view state, writing view-model LiveData and navigating. The two
- * fields are the only state, and both are set once at construction.
+ * fields are the only state, and both are set once at construction. Actions run on the main
+ * thread, except that confirming a place looks its address up on a background thread.
  */
 package app.ui.callbacks
 
@@ -65,6 +66,8 @@
 import social.lemonade.util.helpers.ImageUploadHelper
 import social.lemonade.util.helpers.RoomStateHelper
 import app.lemonade.tasks.updateCoverPhoto
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // One click listener shared by many screens; the action code selects what a click does.
 class ClickHandler private constructor(val action: Int, val target: Any): View.OnClickListener {
@@ -112,7 +115,8 @@
 
     /**
      * Every branch reads only action, target and the clicked view v. The first statement of each
-     * branch casts target to the type its constructor accepted.
+     * branch casts target to the type its constructor accepted. Confirming a place is the one
+     * action that goes on after onClick returns; finishPlaceConfirmation completes it.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -183,22 +187,20 @@
                     val latitude = place.latitude!!
                     val longitude = place.longitude!!
                     val latLng = LatLng(latitude, longitude)
-                    // The coordinates are stored in the create model as a LatLng before the
-                    // reverse lookup runs.
-                    it.createModel.location.value = latLng
                     val geocoder = it.geocoder
-                    // Asks for at most one result and uses the first; with none (or no geocoder
-                    // answer) the address is left empty and the flow still moves on.
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                    it.createModel.address.value = addresses?.firstOrNull()?.let { a -> Address.fromGeocoderAddress(a) }
-                    // Only a CreateActivity host gets the details fragment added and this dialog
-                    // dismissed. Under any other host the model is still updated, but the dialog
-                    // stays open.
-                    when (val activity = it.requireActivity()) {
-                        is CreateActivity -> {
-                            activity.addFragment(CreateDetailsFragment(), "CreateDetailsFragment", null)
-                            it.dismiss()
+                    val activity = it.requireActivity()
+                    // The reverse lookup blocks, so it runs off the main thread. The button stays
+                    // disabled meanwhile, so a second tap cannot start another lookup.
+                    v.isEnabled = false
+                    thread {
+                        // Asks for at most one result and uses the first; with none, or with the
+                        // geocoder out of reach, the address is left empty and the flow moves on.
+                        val found = try {
+                            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                        } catch (e: IOException) {
+                            null
                         }
+                        activity.runOnUiThread { finishPlaceConfirmation(it, v, latLng, found) }
                     }
                 }
             }
@@ -400,4 +402,30 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the address lookup for a confirmed place has ended. A null
+     * found address means that the lookup failed or had no match.
+     */
+    private fun finishPlaceConfirmation(
+        fragment: PlaceDetailsFragment2,
+        button: View,
+        latLng: LatLng,
+        found: android.location.Address?
+    ) {
+        // The dialog was closed or recreated during the lookup, so nothing is confirmed.
+        if (!fragment.isAdded) return
+        fragment.createModel.location.value = latLng
+        fragment.createModel.address.value = found?.let { a -> Address.fromGeocoderAddress(a) }
+        val activity = fragment.requireActivity()
+        // Only a CreateActivity host gets the details fragment added and the dialog dismissed, and
+        // only while fragment changes are still allowed. Otherwise the dialog stays open and the
+        // button can be used again.
+        if (activity is CreateActivity && !fragment.isStateSaved) {
+            activity.addFragment(CreateDetailsFragment(), "CreateDetailsFragment", null)
+            fragment.dismiss()
+        } else {
+            button.isEnabled = true
+        }
+    }
 }
